The sound settings screen always shows the almost-over seconds row as active, even when the almost-over sound switch is off. This is the default when the preference has never been set. The seconds value can still be tapped and changed, although it has no effect while that sound is disabled. This makes the screen look as if the countdown sound were configured when it is not. The seconds row should look disabled and ignore taps whenever the almost-over sound is off. It should become active again as soon as the switch is turned on, both when the screen opens and when the user toggles the switch.

Today onViewCreated reads SOUND_ALMOST_OVER with a default of false and puts it into the almost-over switch (kept in buttonOne). It then writes the stored seconds into the text view kept in buttonTwo and makes that text view clickable with ColumnNames.setOnClick and a ClickEffect. Nothing in that sequence looks at the switch state when it sets up the seconds value. A first-time user therefore sees the almost-over sound off next to a seconds value that looks live and responds to taps.

The screen already has a pattern for dimming controls that do not apply. At the end of onViewCreated, when AudioManager is available, ColumnNames.setEnabledState is called on the system volume section (containerLayout) with the negated fixed-volume flag. I want the same treatment for the seconds row, driven by the almost-over switch instead of the fixed-volume flag. Reusing that helper keeps the disabled look consistent across the screen.

The seconds row itself is not kept anywhere. onCreateView only checks that prefs_sound_seconds_row exists and throws away the reference. EventBuilder holds only the seconds value. I do not want to push another view into an EventBuilder field whose name would again not match its content, and other listeners share that object. So I keep the row in a private field on the fragment. It is captured in onCreateView by giving the existing lookup a local variable. It is assigned right after binding is assigned, so it is only ever set when every lookup has succeeded, and it is cleared in onDestroyView next to binding. The missingId bookkeeping and the exception text stay as they are, because the lookup order and the null check are unchanged.

A small private method applies the state. It calls ColumnNames.setEnabledState on the row and then calls setEnabled on the seconds text view directly. The explicit call matters because the click handler is attached to the text view itself. I do not know for certain that setEnabledState reaches the row's children, and a disabled view does not deliver clicks. Calling it after setEnabledState also means the value ends up in the requested state whatever the helper does to children. If binding is already null, the method returns without doing anything, so a late callback cannot throw from there.

For the initial state I call the method once during the listener setup, right after the seconds value gets its click effect. I pass the almostOverSound value that was read from preferences. Changing the enabled state does not fire checked-change or seek listeners, so the existing rule in onViewCreated still holds: loading stored values does not trigger the new listeners.

The harder part is following the switch when the user toggles it. The switch has exactly one OnCheckedChangeListener slot, and it is already taken by a CheckedChangeAdapter wrapping a SoundSettingsClickListener built with the fragment and the binding. That listener probably persists the preference and may show a toast. I must not replace or reorder its behaviour. I could change SoundSettingsClickListener to update the row, but that class is shared with the volume icon in its other constructor form, and this concern belongs to the screen layout rather than to the click logic. Instead I keep the adapter in a local typed as CompoundButton.OnCheckedChangeListener, which it must already be because it is passed to setOnCheckedChangeListener today. I then install a lambda that first delegates to it with the same arguments and then updates the row. This needs an import of android.widget.CompoundButton.

One edge case decides what the lambda passes on. If the existing listener ever flips the switch back, for example when it refuses the change, the isChecked argument would be stale. So after delegating, the lambda reads buttonView.isChecked() rather than reusing the argument. When the listener leaves the switch alone, the two values agree and nothing is lost.

Here are two examples. With SOUND_ALMOST_OVER never written, getBoolean returns false. Today the seconds value shows the default from sound_almost_over_seconds_default and reacts to taps. After the change the row is dimmed, the value is disabled and a tap does nothing. If the user then turns the switch on, the adapter runs first, buttonView.isChecked() is true, and the row and value become enabled and tappable again. With SOUND_ALMOST_OVER stored as true, the screen opens exactly as it does today, with everything enabled.

Lifecycle is straightforward. onStart only touches the seekbars and the volume sync job, so it has no interaction with the row. After onDestroyView both binding and the row field are null, and the private method tolerates that. On the next onCreateView both are set again before onViewCreated runs, and onViewCreated reapplies the stored state.

Some comments have to follow the new behaviour. The class header says ten views are kept in an EventBuilder and that onViewCreated loads preferences and attaches listeners. It should now also mention the row field and the dimming. The note on the SoundSettingsClickListener construction stays accurate, because the fragment-first form is still what is built for the switch. It is just held in a local before being wrapped.

The uses elsewhere are not affected. No public field, method name or signature changes. mediaPlayer, toast, appVolume, volumeJob, onSoundToggled and startVolumeSync keep their meaning. Callers that reach into binding.actionButton or binding.buttonTwo still get the same views.

A test should open the screen with SOUND_ALMOST_OVER unset and assert that the seconds value is disabled. It should then toggle the switch on and assert that the value is enabled and that the stored preference changed as before, which shows the delegated listener still ran. It should toggle the switch off again and check that the value is disabled. Finally it should open the screen with the preference stored as true and assert that the value starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the sound settings screen. onCreateView inflates the layout, checks that each
- * required view exists, and keeps ten of them in an EventBuilder held in binding. onViewCreated
- * loads the stored preferences into those views and then attaches the listeners. Each onStart
+ * required view exists, and keeps ten of them in an EventBuilder held in binding, plus the
+ * seconds row in its own field. onViewCreated loads the stored preferences into those views,
+ * attaches the listeners and dims the seconds row while the almost-over sound is off. Each onStart
  * launches a coroutine that runs VolumePollingLoop against the system volume seekbar. onStop and
  * onDestroy cancel that job, and onDestroy also releases mediaPlayer. updateIcon picks the speaker
  * icon from the mean of the stored app volume and the system volume percent, and binding must be
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -102,6 +104,30 @@
      */
     public int appVolume = AppPreferences.getAppVolume();
     public Toast toast;
+    /**
+     * The row around the almost-over seconds value. EventBuilder keeps only the value itself, so
+     * the row is held here. It is set together with binding in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private ConstraintLayout secondsRow;
+
+    /**
+     * Enables or dims the almost-over seconds row. The seconds only matter while the almost-over
+     * sound is on, so when it is off the row is shown disabled and its value cannot be tapped.
+     * Does nothing outside the view's lifetime, when binding is null.
+     */
+    private void updateSecondsRow(boolean almostOverEnabled) {
+        EventBuilder eventBuilder = binding;
+        if (eventBuilder == null) {
+            return;
+        }
+        if (secondsRow != null) {
+            ColumnNames.setEnabledState(secondsRow, almostOverEnabled);
+        }
+        // The value is disabled directly as well, so its click effect does not fire while the
+        // row is dimmed.
+        ((AppCompatTextView) eventBuilder.buttonTwo).setEnabled(almostOverEnabled);
+    }
 
     /**
      * When playSound is true, a sound is played on the lifecycle scope before the icon is refreshed.
@@ -293,7 +319,8 @@
                                                                                                 SwitchMaterial almostOverSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.prefs_sound_almost_over_switch);
                                                                                                 if (almostOverSwitch != null) {
                                                                                                     missingId = R.id.prefs_sound_seconds_row;
-                                                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_sound_seconds_row)) != null) {
+                                                                                                    ConstraintLayout secondsRowLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.prefs_sound_seconds_row);
+                                                                                                    if (secondsRowLayout != null) {
                                                                                                         // The cast assumes the layout's root element is a
                                                                                                         // ConstraintLayout and throws ClassCastException if
                                                                                                         // it is not.
@@ -320,6 +347,7 @@
                                                                                                             // succeeded, so it never holds a partly filled
                                                                                                             // EventBuilder.
                                                                                                             binding = eventBuilder;
+                                                                                                            secondsRow = secondsRowLayout;
                                                                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                                                                             return root;
                                                                                                         }
@@ -386,6 +414,7 @@
         // Drops the view references, because the fragment can outlive its view. Any later
         // updateIcon or onStart call before the next onCreateView fails at checkNotNull.
         binding = null;
+        secondsRow = null;
     }
 
     /**
@@ -458,9 +487,19 @@
         ((AppCompatSeekBar) eventBuilder.actionButton).setOnSeekBarChangeListener(new SystemVolumeSeekListener(this, eventBuilder));
         // SoundSettingsClickListener is built in two forms. Here it takes the fragment first, and
         // for the volume icon below it takes the binding first.
-        almostOverSwitch.setOnCheckedChangeListener(new CheckedChangeAdapter(1, new SoundSettingsClickListener(this, eventBuilder)));
+        CompoundButton.OnCheckedChangeListener almostOverListener = new CheckedChangeAdapter(1, new SoundSettingsClickListener(this, eventBuilder));
+        // The existing listener runs first, then the seconds row follows the switch. The state is
+        // read back from the switch rather than taken from isChecked, in case the listener has
+        // changed it again.
+        almostOverSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            almostOverListener.onCheckedChanged(buttonView, isChecked);
+            updateSecondsRow(buttonView.isChecked());
+        });
         AppCompatTextView secondsValue = (AppCompatTextView) eventBuilder.buttonTwo;
         ColumnNames.setOnClick(secondsValue, new ClickEffect(4));
+        // Applies the stored almost-over state once all listeners are in place. Only the enabled
+        // state changes here, so no listener is triggered.
+        updateSecondsRow(almostOverSound);
         AppCompatImageButton volumeIcon = (AppCompatImageButton) eventBuilder.ratingBar;
         ColumnNames.setOnClick(volumeIcon, new SoundSettingsClickListener(eventBuilder, this));
         ConstraintLayout sameSoundRow = (ConstraintLayout) eventBuilder.firstStepLayout;
